Creating an accident, updating one, and looking up places near a point all accept any latitude and longitude. A NaN, an infinite value or a latitude of 120 is treated like a real position. The caller then gets an exception from the method call itself, or whatever the server makes of the value, and neither clearly names the bad coordinate. Such a call should make no request and should report its failure through the returned flow, with a message saying what was not done, which coordinate is wrong and its value. Valid coordinates, including the limits and zero, must work as today.

The class comment states the contract: a method builds its request when called, logs the request's JSON at once, and returns a cold flow that emits Loading and then one Success or Failure. A caller who reads that expects every problem to arrive through the flow. Coordinates are a case where this does not clearly hold, because nothing looks at them before they become part of a request.

fetchNearby shows it most plainly. It takes two Doubles and puts them straight into MtcPlaceByLatLngRemote.Request. updateAccident and submitPayment also receive their position as Doubles, and they probably copy it into their requests in the same way. A Double can hold NaN, infinities and values far outside the globe, and a failed location fix or a parsing slip can easily produce one of these.

Two different failures follow. A latitude of 120.5 is a perfectly good JSON number, so it travels to the server, and the caller depends on whatever the server does with it. NaN is worse, because JSON has no notation for it. The serializer either refuses it or writes something that a reader cannot take as a number. If it refuses, the exception is thrown while the request is being logged, which is before any flow exists, so a caller who only handles Failure does not catch it.

I want both cases to end in the same place, which is the returned flow. The check therefore has to come at the top of each method, before the request is built and serialized. Putting it only inside the existing flow body would handle 120.5, but it would run too late for NaN, because the logging happens first. Moving the logging into the flow would solve that ordering, but it would also change when every valid request is logged, which nobody needs.

A plain require at the top of each method is the shortest option, but it throws from the call itself. That is exactly the surprise I want to remove. Instead, each method returns its usual wrapper, UpdateResultFlow, PlacesByLatLngFlow or InsertAccidentMapFlow, around a flow whose body throws an IllegalArgumentException. An exception raised in that body sits where a failing service call would sit, so the wrapper should turn it into a Failure. I still have to check that the wrappers convert any exception and not only network ones. The class comment promises a Failure, but the conversion itself is done by the wrappers.

The range logic belongs in one place, since three methods need the same answer. describeCoordinateProblem takes the pair and returns null when both values are usable, or a text when they are not. It collects a problem for each coordinate, so a caller with two bad values learns about both in one attempt. Each method puts its own beginning in front of that text, because "latitude is wrong" alone does not say which operation was abandoned. The update also names carAccidentId, which helps when several accidents are sent in a row.

Consider fetchNearby(120.5, -77.0). Under the present lines the request is built with 120.5 and goes to the service when the flow is collected. Under the new lines no request is built, and the exception in the flow reads "Places were not looked up: latitude must be between -90.0 and 90.0 but was 120.5". The longitude is fine, so the message does not mention it.

Now consider updateAccident for accident 15 with a latitude of NaN and a longitude of 200.0. Today the outcome hangs on how the serializer treats NaN, and the bad longitude is probably never mentioned. With the check, the message is "Accident 15 was not updated: latitude is not a finite number: NaN; longitude must be between -180.0 and 180.0 but was 200.0". NaN needs its own branch, because every ordered comparison with NaN is false, so a test for being below or above the limit would let it through.

The limits themselves are valid positions, so the comparisons are strict: 90.0, -90.0, 180.0 and -180.0 all pass. The pair 0.0 and 0.0 passes too. It may well mean "no location" in some screen, but it is a real point and callers may send it today, so rejecting it would be a new business rule. I also do not clamp or wrap values. Turning 200.0 into -160.0 would store an accident at a place that nobody entered.

The exception is created inside the flow body rather than before it, so each collection throws a fresh one. This fits the contract that collecting the same flow twice repeats the call. For a rejected position, the second collection simply reports the same problem again without any network traffic. A corrected position needs a new method call, as it does now, because the arguments are fixed when the method runs.

The class comment has to mention the exception to its own rule, since a rejected call builds no request, logs none and calls no service. The comments on the three methods should say the same in short form. Signatures and return types stay as they are, so callers do not have to be adapted. The noticeable differences are that a bad position now fails before it is sent, and that the failure text is specific. Any code that catches an exception around the call for NaN has to look at the flow instead.

Tests should pin down the boundary for each of the three methods. With 90.0 and 180.0 the service is called once, and with a value just beyond either limit, NaN or an infinity it is never called. For the bad values, the method call must return normally and the collected flow must end in a Failure carrying the message. One case should pass two bad coordinates and expect both names in the text, latitude first. A last case should use an ordinary position, such as -12.05 and -77.04, and confirm that the request still reaches the service.

@@ -58,6 +58,10 @@
  * returns a cold flow that emits Loading, makes one service call and emits one Success or Failure.
  * No network call happens until the flow is collected, and collecting the same flow twice repeats
  * the call.
+ *
+ * updateAccident, fetchNearby and submitPayment check their coordinates before anything else. When
+ * one is unusable they build and log no request and call no service, and the returned flow fails
+ * with a message that names the coordinate and its value.
  */
 class MtcRepositoryImpl(
     private val mtcMapService: MapAccidentApi,
@@ -304,6 +308,8 @@
      * Sends an edit of an existing accident. The sixth request slot is always an empty string and
      * the ninth is always false, so those fields cannot be changed through this method whatever
      * the caller passes.
+     *
+     * An unusable latitude or longitude fails the returned flow, and the accident is not sent.
      */
     override fun updateAccident(
         carAccidentId: Int,
@@ -326,6 +332,14 @@
         isActive: Boolean,
         statusId: Int
     ): Flow<Resource<Int>> {
+        // This check comes before the request is serialized for the log. A value that JSON cannot
+        // hold, such as NaN, is therefore reported through the flow and not thrown from this call.
+        val coordinateProblem = describeCoordinateProblem(latitude, longitude)
+        if (coordinateProblem != null) {
+            return UpdateResultFlow(flow {
+                throw IllegalArgumentException("Accident $carAccidentId was not updated: $coordinateProblem")
+            })
+        }
         // The file request goes with the update when a document is named.
         val fileRequest = MtcModifyAccidentRemote.Request.FileRequest(
             fileId,
@@ -434,8 +448,17 @@
      * placesByLatLngSafeCall is a dataSource member that receives the builder's collector (this)
      * as its first argument together with the request. PlacesByLatLngFlow is a nested type of
      * RemoteAccidentDataSource.
+     *
+     * An unusable latitude or longitude fails the returned flow, and no lookup is made.
      */
     override fun fetchNearby(latitude: Double, longitude: Double): Flow<Resource<List<PlaceByLatLng>>> {
+        // Checked before the request is serialized for the log, as in updateAccident.
+        val coordinateProblem = describeCoordinateProblem(latitude, longitude)
+        if (coordinateProblem != null) {
+            return RemoteAccidentDataSource.PlacesByLatLngFlow(flow {
+                throw IllegalArgumentException("Places were not looked up: $coordinateProblem")
+            })
+        }
         val request = MtcPlaceByLatLngRemote.Request(
             latitude,
             longitude
@@ -620,6 +643,8 @@
      * Creates a new accident with one file entry. Unlike updateAccident, the file list is always a
      * one-element list, even when fileDocumentName is empty, and that file's id is always 0. The
      * flag after factDetails is always false and the active flag is always true.
+     *
+     * An unusable latitude or longitude fails the returned flow, and no accident is created.
      */
     override fun submitPayment(
         insertDate: String,
@@ -637,6 +662,13 @@
         fileDescription: String,
         statusId: Int
     ): Flow<Resource<Int>> {
+        // Checked before the request is serialized for the log, as in updateAccident.
+        val coordinateProblem = describeCoordinateProblem(latitude, longitude)
+        if (coordinateProblem != null) {
+            return InsertAccidentMapFlow(flow {
+                throw IllegalArgumentException("Accident was not created: $coordinateProblem")
+            })
+        }
         val fileRequest = MtcInsertAccidentRemote.Request.FileRequest(
             0,
             fileDocumentName,
@@ -830,4 +862,34 @@
         // resolve to this repository's twelve-parameter method.
         return ResponseMappingFlow(flow { this.insertPassengerPedestrian(dataSource, request) })
     }
+
+    /**
+     * Returns null when both coordinates are usable, otherwise a text that names each bad one with
+     * its value, latitude first. The limits themselves and 0.0 are usable.
+     */
+    private fun describeCoordinateProblem(latitude: Double, longitude: Double): String? {
+        val problems = listOfNotNull(
+            describeDegreesProblem("latitude", latitude, MAX_LATITUDE),
+            describeDegreesProblem("longitude", longitude, MAX_LONGITUDE)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Checks one coordinate against -limit..limit. NaN needs the separate first branch, because
+     * both comparisons in the second one are false for it.
+     */
+    private fun describeDegreesProblem(name: String, value: Double, limit: Double): String? {
+        return when {
+            value.isNaN() || value.isInfinite() -> "$name is not a finite number: $value"
+            value < -limit || value > limit -> "$name must be between -$limit and $limit but was $value"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Largest distance from the equator and from the prime meridian, in degrees. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
